The flavor list in the coupon food picker only displays flavors. Despite the adapter's name, the user cannot pick one. Tapping a row does nothing, and the screen that hosts the list cannot find out which flavor the user wants.

The list should let the user choose at most one flavor by tapping its row, and tapping the chosen row again should clear the choice. The chosen row should be marked as selected. The hosting screen should be able to read the current choice and be told whenever it changes.

The "无口味" placeholder shown for an empty list must stay unselectable.

Today the adapter copies the flavor list in its constructor. It binds each row's text to the flavor name, with a "¥" price added when the price is not zero. When the list is empty it binds a single "无口味" row, because getItemCount returns 1 in that case. Nothing in onBindViewHolder touches the row's click or selected state. The adapter also keeps no notion of a current choice, so the "select" in its name has no behaviour behind it. A screen that wants the user's flavor has nothing to ask.

I want a single-choice selection that lives in the adapter itself. I will add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Storing a position rather than a FlavorItem reference works because mFlavorItems is the adapter's private copy and nothing changes it after construction, so positions stay valid. It also avoids any reliance on FlavorItem having equals. I considered a per-item boolean, but FlavorItem belongs to the entity package, and adding UI state to it would leak into other users of that class.

In onBindViewHolder the flavor branch will call setSelected(position == mSelectedPosition) on holder.itemView. It will also install a click listener that reads holder.getAdapterPosition() at tap time rather than capturing the bound position, which can go stale after rebinding. The listener ignores NO_POSITION, which can occur while a row is being removed or animated. It then either selects the tapped row or, if that row is already selected, clears the selection. The holder parameter becomes final so the anonymous listener can use it. The placeholder branch explicitly clears the selected flag, drops the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, and a recycled view could otherwise keep a listener or a selected look from an earlier bind.

A private selectPosition method does the bookkeeping. It remembers the previous position and stores the new one. It calls notifyItemChanged on the previous row and the new row, skipping whichever is NO_POSITION, so only those rows rebind rather than the whole list through notifyDataSetChanged. It then informs the listener if one is set.

For the host I expose three things. getSelectedFlavor returns the chosen FlavorItem, or null when there is no choice. setOnFlavorSelectedListener registers a callback. The callback is a small public nested interface, OnFlavorSelectedListener, whose onFlavorSelected receives the new choice, or null when the choice was cleared. Passing the item rather than the position spares the host from indexing into its own list.

As an example, take flavors A at price 0 and B at price 3.5. Today both rows bind to "A" and "B¥3.50" and taps do nothing. With the new lines, tapping the second row sets mSelectedPosition to 1, rebinds that row as selected, and gives the listener B. Tapping the first row next rebinds rows 1 and 0, moves the mark to A and gives the listener A. Tapping A again clears the selection and gives the listener null. For an empty list there is only the placeholder row at position 0. It never gets a listener, mSelectedPosition stays NO_POSITION, and getSelectedFlavor returns null.

The constructor signature does not change, so the food adapter's existing `new CouponSelectFlavorAdapter(mContext, ...getFlavor())` call still compiles and shows the same text. With no listener registered, taps only mark rows. Whether the mark is visible depends on item_coupon_food_flavor having a background or text colour that reacts to the selected state. That probably still has to be checked and possibly added in the layout. The header comment gets a sentence on the selection behaviour so it stays accurate.

A test should pin down several cases: a tap selects a row, and a second tap on the same row clears it. Selecting another row moves the mark and rebinds both rows. The listener receives the item and then null. getSelectedFlavor follows the selection. The empty-list placeholder stays unclickable and unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists the flavor options of an item, one text row each, showing the name and also a price when
  * the price is not zero. With no flavors it still reports one row, which shows a fixed placeholder
- * text.
+ * text. Tapping a flavor row selects it and tapping it again clears the selection; at most one
+ * flavor is selected at a time, its row is marked selected, and the placeholder row is never
+ * selectable.
  */
 package net.meldarix.app.shop.coupontask.adapter;
 
@@ -24,6 +26,11 @@
      */
     private ArrayList<Flavor.FlavorItem> mFlavorItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position of the selected flavor in mFlavorItems, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnFlavorSelectedListener mOnFlavorSelectedListener;
 
     public CouponSelectFlavorAdapter(Context mContext, ArrayList<Flavor.FlavorItem> mFlavorItems) {
         this.mContext = mContext;
@@ -39,9 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponFlavorViewHolder holder, int position) {
+    public void onBindViewHolder(final CouponFlavorViewHolder holder, int position) {
         if(mFlavorItems.isEmpty()){
             holder.tv_flavor_name.setText("无口味");
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             Flavor.FlavorItem flavorItem = mFlavorItems.get(position);
             // The price is appended only when it is not 0, with a ¥ sign and two decimals; for
@@ -49,6 +59,17 @@
             // alone. String.format uses the default locale, so the decimal separator follows the
             // device setting.
             holder.tv_flavor_name.setText(  flavorItem.getItemName()+""+(flavorItem.getPrice()==0?"":("¥"+String.format("%.2f",flavorItem.getPrice()))));
+            holder.itemView.setSelected(position == mSelectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(clicked == mSelectedPosition ? RecyclerView.NO_POSITION : clicked);
+                }
+            });
         }
     }
 
@@ -59,6 +80,38 @@
         return mFlavorItems.isEmpty()?1:mFlavorItems.size();
     }
 
+    /**
+     * Returns the selected flavor, or null when no flavor is selected.
+     */
+    public Flavor.FlavorItem getSelectedFlavor() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mFlavorItems.get(mSelectedPosition);
+    }
+
+    public void setOnFlavorSelectedListener(OnFlavorSelectedListener listener) {
+        this.mOnFlavorSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+        if(mOnFlavorSelectedListener != null){
+            mOnFlavorSelectedListener.onFlavorSelected(getSelectedFlavor());
+        }
+    }
+
+    /**
+     * Told of every selection change; the flavor is null when the selection was cleared.
+     */
+    public interface OnFlavorSelectedListener {
+        void onFlavorSelected(Flavor.FlavorItem flavorItem);
+    }
+
     class CouponFlavorViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_flavor_name;
         public CouponFlavorViewHolder(View itemView) {
